When the app lists in the add/edit sheet cannot be loaded, the user gets a brief toast and is left with two blank lists. The only way to try again is to close the sheet and open it anew. While the request is still running the sheet is just as blank, so a slow load looks the same as a failed one. Each empty list should show that it is loading, and after a failure should keep the reason in place and let the user tap it to load again. The toast stays, and a successful load looks as it does today.

The lists are filled by a single request in getAppList. Its success branch sorts the data and hands it to mAppListAdapter and mOtherListAdapter through setNewData. The two other outcomes, an unsuccessful result and onError, do exactly one thing each: they call ToastUtils.showCenter with the message. The method's own comment says as much, that a failure leaves the lists as they were.

On the first load, "as they were" means empty. The adapters are created in setUpView, bound to their RecyclerViews and given nothing to draw in the absence of items. So once the toast fades, the sheet holds two blank strips and no trace of what went wrong. Nothing on either strip can be tapped, and neither failure path calls getAppList again.

The waiting period has the same gap. The method builds its params and subscribes without touching the screen, so a request that takes several seconds looks identical to one that has already failed. A user who misses the toast cannot tell whether to wait or give up. CustomAppActivity creates a new AddOrEditAppFragment when it shows the sheet, so closing and reopening does work as a retry, but the user has to discover that alone.

What I want is three states for a list without items: loading, failed, and nothing to say. The adapter library already has the right hook, since setEmptyView takes a view that stands in for the rows while the data is empty and steps aside once there are items. That keeps the placeholder out of the data, so the item handling never meets a fake row, and it needs no change to the layout resource.

The alternative the code suggests is to reuse an existing control, for instance letting a tab tap or a pull gesture trigger the reload. I reject that because a hidden gesture does not tell the user that anything can be retried, and giving an existing control a second meaning in one rare state is confusing. A retry dialog is also possible, but it would stack a dialog on top of a bottom sheet for something that belongs inside the list.

Each adapter needs its own placeholder, because one view cannot have two parents. I therefore write a small nested view, ListStateView, holding a centred ProgressBar and a TextView that fills the area, and create it twice in setUpView. Both copies share one click listener that calls getAppList. A nested class keeps the switch between spinner and text in one spot, rather than scattering four child views across the fragment's fields.

One request serves both lists, so both placeholders always move together. getAppList puts both into the loading state before it subscribes, which covers the first load and every retry with the same lines. The order matters: if the subscriber were ever called back immediately, switching to the spinner afterwards would overwrite the result and leave it turning forever.

The two failure paths differ only in where the message comes from, so I send both through showLoadError, which raises the same centred toast as today and then passes the text to both placeholders. Take an onError whose message is "timeout" on a fresh sheet. At present the toast shows "timeout" and both lists stay blank. With the new lines the toast still shows "timeout", and each list also displays "timeout" as text that can be tapped. That tap hides the text, shows the spinner in both lists and sends the request again.

Now suppose that retry succeeds with four entries in appletList and none in otherList. The first adapter gets four items, so its placeholder drops out. The second adapter still has no items, so its placeholder remains attached, and this is why the success branch calls showNothing on both. Without that call the second list would show a spinner that never stops. With it, an empty category is as blank as it is now, which is deliberate: an empty answer from the server is not a failure and should not invite a retry.

The message itself can be missing. A throwable may well carry a null message, and a result's message may be an empty string. The toast keeps receiving whatever it receives today, but a blank TextView would be an invisible retry target, so showError falls back to common_data_err in that case. I resolve that string through the TextView's own setText with a resource id rather than the fragment's getString, because the response may arrive after the fragment has been detached, where getString would throw. The spinner and the text are plain views held in fields, so changing them at that point is harmless.

Repeated taps deserve a thought, since two overlapping requests could each replace the adapters' data. The retry listener sits only on the message view, and getAppList hides that view in both lists as its first step. Once a retry has started there is nothing left to tap until it fails again, so I don't need an extra in-flight flag or a fast-click check.

For the look of the failure text I use tint_common_highlight_text_color, so that it reads as something active rather than as a plain label. I would have liked wording that says outright that a tap reloads, but that calls for a new translated string, and the reason for the failure is the more useful text if there is only one. The placeholder is built in code from platform widgets, so no new resource is involved. How tall it turns out depends on how the sheet's layout sizes the two RecyclerViews, and that still has to be checked on a device; the text is centred within whatever height it gets.

For callers nothing moves. OnAppOperateListener and OnFragmentDismissListener keep their methods, and the retry happens wholly inside the sheet without reporting anything to the host. The request body is untouched too, so the server sees an ordinary repeat of the same call. The comment on getAppList does become false, because a failure no longer only shows a toast, so it has to be reworded along with the behaviour.

A test should drive the subscriber through its three outcomes and look at the placeholders. After the request starts, both show the spinner and no text. After a failure with a message, both show that message and no spinner, and with a null or empty message they show common_data_err. Clicking the text must cause exactly one further request and bring the spinner back in both lists. After a success with one empty list, that list must show neither spinner nor text, since this is the case most easily broken by someone tidying up the success branch later.

@@ -10,13 +10,18 @@
 package com.calvovo.module_user.ui.skin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -68,6 +73,12 @@
     private TextView mQcTvConfirm;
     private AppAdapter mAppListAdapter;
     private AppAdapter mOtherListAdapter;
+    /**
+     * Placeholders shown by the two adapters while they have no items. One request fills both
+     * lists, so both placeholders always change state together.
+     */
+    private ListStateView mAppStateView;
+    private ListStateView mOtherStateView;
     private OnFragmentDismissListener onFragmentDismissListener;
     private OnAppOperateListener onAppOperateListener;
     /**
@@ -117,6 +128,17 @@
         mAppListAdapter.bindToRecyclerView(mQcRvApp);
         mOtherListAdapter = new AppAdapter();
         mOtherListAdapter.bindToRecyclerView(mQcRvOther);
+        // Either placeholder reloads both lists, because they come from the same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppList();
+            }
+        };
+        mAppStateView = new ListStateView(getContext(), retryListener);
+        mAppListAdapter.setEmptyView(mAppStateView);
+        mOtherStateView = new ListStateView(getContext(), retryListener);
+        mOtherListAdapter.setEmptyView(mOtherStateView);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -298,10 +320,15 @@
 
     /**
      * Sends a JSON body with a fixed dataVersion. On success it flags the items already in use,
-     * sorts both lists and replaces the adapters' data. A failed result or an error only shows the
-     * message as a toast, leaving the lists as they were.
+     * sorts both lists and replaces the adapters' data. A failed result or an error leaves the
+     * adapters' data as it was and shows the message as a toast and in the empty lists, where a
+     * tap calls this method again.
      */
     private void getAppList() {
+        // Set before subscribing, so that the outcome always replaces the loading state. It also
+        // hides the retry text, so a second tap cannot start an overlapping request.
+        mAppStateView.showLoading();
+        mOtherStateView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("dataVersion", "SGX_V19");
         HttpUtils.createRetrofit(getContext(), UserAPIService.API.class)
@@ -324,16 +351,29 @@
                             Collections.sort(otherList, comparator);
                             mAppListAdapter.setNewData(appletList);
                             mOtherListAdapter.setNewData(otherList);
+                            // A list the server returned empty still shows its placeholder.
+                            mAppStateView.showNothing();
+                            mOtherStateView.showNothing();
                         } else {
-                            ToastUtils.showCenter(result.getMsg());
+                            showLoadError(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtils.showCenter(responeThrowable.getMessage());
+                        showLoadError(responeThrowable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the failure as a toast and keeps it in both empty lists as the text to tap for a
+     * reload.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showCenter(message);
+        mAppStateView.showError(message);
+        mOtherStateView.showError(message);
     }
 
     /**
@@ -382,6 +422,49 @@
         void onAppUpdateConfirm(String originAppId, String newAppId);
 
         void onAppSelected(boolean isAdd, String originAppId, String newAppId);
+    }
+
+    /**
+     * Stands in for the rows of a list without items: a spinner while a request runs, the failure
+     * text after one fails, and nothing after one succeeds. Tapping the failure text calls the
+     * retry listener.
+     */
+    private static class ListStateView extends FrameLayout {
+        private final ProgressBar mProgressBar;
+        private final TextView mTvMessage;
+
+        public ListStateView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mTvMessage = new TextView(context);
+            mTvMessage.setGravity(Gravity.CENTER);
+            mTvMessage.setTextColor(getResources().getColor(R.color.tint_common_highlight_text_color));
+            mTvMessage.setOnClickListener(retryListener);
+            addView(mTvMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showNothing();
+        }
+
+        public void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMessage.setVisibility(View.GONE);
+        }
+
+        public void showError(String message) {
+            // Without a message the text would be blank and leave nothing visible to tap.
+            if (TextUtils.isEmpty(message)) {
+                mTvMessage.setText(R.string.common_data_err);
+            } else {
+                mTvMessage.setText(message);
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+
+        public void showNothing() {
+            mProgressBar.setVisibility(View.GONE);
+            mTvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
